The two composable lambda bodies in TemplatePreviews are declared against raw function interfaces. They take plain Objects and cast them by hand, although the fields that expose them promise exact parameter types. A mismatch between a body and its field therefore goes unnoticed until the content runs. Have each body state the parameter and return types it really works with, drop the flags value that the placeholder body unpacks and never uses, and make the field declarations readable. The fields keep their names, types and group keys, and a null tab list is still rejected.

The two fields and the two bodies behind them disagree about how much they know. placeholderContent is declared as a Function3 over a list of TabPosition, a Composer and an Integer, returning Unit, while TemplatePlaceholderContent implements a bare Function3 and its invoke takes three Objects. previewContent and TemplatePreviewContent have the same split with two parameters. The real signature of each body exists only as casts in its first few lines, so nothing connects it to the type promised by the field.

That matters because these bodies are where tab content gets written. If someone changes a cast in the placeholder body to a different element type, or reads the arguments in the wrong order, it still compiles and fails only when the content is composed. The raw List there also hides that the elements are TabPosition, which is the first thing needed by anyone who wants to draw an indicator from it. Typing the bodies turns the wrong-order mistake into a compile error.

I give Lambda the type argument Unit and each function interface its full parameter list. Both have to be typed together: Lambda and Function3 lead back to the same generic Kotlin function type, and Java refuses a class that inherits it raw through one parent and parameterised through the other. With that in place invoke can take List<TabPosition>, Composer and Integer directly and return Unit, and the hand casts disappear. Typing only the local variables would be smaller, but it would leave the signatures as vague as they are now.

The fields cannot become entirely cast-free. composableLambdaInstance takes the body as an untyped block and its result serves several arities, so the type argument for the tab list is lost on the way through. One raw cast per field stays, with the unchecked warning suppressed on that declaration and a short comment saying why. The second, parameterised cast adds nothing, because assigning to the declared field type already performs the same unchecked conversion. Importing Composer and ComposableLambdaKt removes most of the remaining noise.

For ordinary calls the results are the same. With a null list, the placeholder body casts null to List today and then fails in checkNotNullParameter under the name "it"; with a typed parameter the null reaches the same check with the same name. For the preview body, flags 2 with a skipping composer give 2 & 11 = 2, so skipToGroupEnd is called both before and after. Flags 3 give 3 & 11 = 3, so the branch is not taken in either form.

Some differences appear only to a caller that goes around the types. The placeholder body currently calls intValue on its third argument and discards the result, so a null there throws; once that dead read is gone, a null is accepted. The preview body currently accepts any Number, so a Long 2 passed through a raw reference works, whereas an Integer parameter makes it a ClassCastException. The Compose runtime probably always passes a boxed Integer, so neither should arise in practice. Code that calls invoke directly on one of the nested classes with Object arguments would stop compiling, and that still has to be checked. The text inherited from Lambda's toString probably gains the type arguments too.

The template screen takes placeholderContent as its tab indicator and previewContent as its divider, both under exactly the field types declared here, so those assignments compile unchanged. The group keys -985537071 and -985537041 and the false tracking argument stay as they are, since they identify the lambdas to the runtime. A test should pin down that the placeholder body rejects a null list and returns Unit for an empty one, and that the preview body calls skipToGroupEnd for flags 2 on a skipping composer but not for flags 3.

@@ -6,6 +6,8 @@
 package app.template;
 
 import androidx.compose.material.TabPosition;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import java.util.List;
 
@@ -17,12 +19,20 @@
 
 public final class TemplatePreviews {
     public static final TemplatePreviews INSTANCE = new TemplatePreviews();
-    public static Function3<List<TabPosition>, androidx.compose.runtime.Composer, Integer, Unit> placeholderContent = (Function3<List<TabPosition>, androidx.compose.runtime.Composer, Integer, Unit>) (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-985537071,
-            false, TemplatePlaceholderContent.INSTANCE);
-    public static Function2<androidx.compose.runtime.Composer, Integer, Unit> previewContent = (Function2<androidx.compose.runtime.Composer, Integer, Unit>) (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-985537041, false,
-            TemplatePreviewContent.INSTANCE);
+    // The wrapper returned by composableLambdaInstance does not carry the parameter types of its
+    // body, so each field goes through one raw cast. Keep the field type equal to the function type
+    // that the body implements.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static Function3<List<TabPosition>, Composer, Integer, Unit> placeholderContent =
+            (Function3) ComposableLambdaKt.composableLambdaInstance(-985537071, false,
+                    TemplatePlaceholderContent.INSTANCE);
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static Function2<Composer, Integer, Unit> previewContent =
+            (Function2) ComposableLambdaKt.composableLambdaInstance(-985537041, false,
+                    TemplatePreviewContent.INSTANCE);
 
-    public static final class TemplatePlaceholderContent extends Lambda implements Function3 {
+    public static final class TemplatePlaceholderContent extends Lambda<Unit>
+            implements Function3<List<TabPosition>, Composer, Integer, Unit> {
         public static final TemplatePlaceholderContent INSTANCE = new TemplatePlaceholderContent();
 
         public TemplatePlaceholderContent() {
@@ -30,18 +40,16 @@
         }
 
         @Override
-        public Object invoke(Object obj, Object obj2, Object obj3) {
-            List list = (List) obj;
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-            ((Number) obj3).intValue();
+        public Unit invoke(List<TabPosition> it, Composer composer, Integer flags) {
             // A null list of tab positions fails here. For any other list the body returns without
             // drawing.
-            Intrinsics.checkNotNullParameter(list, "it");
+            Intrinsics.checkNotNullParameter(it, "it");
             return Unit.INSTANCE;
         }
     }
 
-    public static final class TemplatePreviewContent extends Lambda implements Function2 {
+    public static final class TemplatePreviewContent extends Lambda<Unit>
+            implements Function2<Composer, Integer, Unit> {
         public static final TemplatePreviewContent INSTANCE = new TemplatePreviewContent();
 
         public TemplatePreviewContent() {
@@ -49,12 +57,11 @@
         }
 
         @Override
-        public Object invoke(Object obj, Object obj2) {
-            androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) obj;
+        public Unit invoke(Composer composer, Integer flags) {
             // With flags 2 (2 & 11 = 2) and a skipping composer, the group is skipped. Flags 3
             // give 3 & 11 = 3, so control falls through. In both cases nothing is drawn.
-            if ((((Number) obj2).intValue() & 11) == 2 && composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
+            if ((flags & 11) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
         }
